The machine listing prints its entries in whatever order the machines come back from the fetch, so nothing keeps that order steady or meaningful. With more than a handful of machines it is hard to find one by eye, and comparing two saved listings can show differences where only the order has changed.

Please have the listing come out ordered by machine ID, with the UUID deciding between machines that share an ID. Machines without an ID should still be listed, after the others. This applies with and without verbose; the content of each entry stays as it is.

The loop in doCmdExecute walks machines directly, writes an empty line and hands each element to displayMachine. Nothing between the fetch and the printing imposes an order, so the listing simply inherits the iteration order of the collection that came back. That may happen to look sensible on some servers, but this class neither asks for an order nor promises one, and the class comment describes only fetching and printing.

The machine ID is the natural key, because it is what a reader looks for when scanning the blocks. It is not safe to assume it is unique, though, so two machines sharing an ID would still appear in fetch order if I compared nothing else. Using the UUID as a second key settles that case. If both values are equal the comparison gives 0, and Collections.sort is stable, so those entries keep their relative order from the fetch.

I considered having the ordering done where the machines are fetched, since a server query could do it. That would reach into code other commands probably share, for a need that belongs to this listing only. I also considered a switch to turn the ordering on. It would need a new command parameter with its own metadata, and the fetch order carries no meaning that I can see anyone wanting back. Sorting always, in both layouts, is simpler and makes the output predictable.

The sort works on a new ArrayList built from machines. The loop needs nothing more than something iterable, whereas Collections.sort needs a List it may rearrange. The client could hand back a set or an unmodifiable list, and reordering its object in place would be a poor surprise if it is kept anywhere. Copying the references once per command is a negligible cost next to fetching the machines and printing them.

Missing values need care. Today a machine whose ID is null reaches displayMachine like any other, so the new comparison must not fail on it. I treat null as greater than every real value and two nulls as equal, which puts those machines at the end and lets the UUID order them among themselves. The same rule applies to a null UUID. An empty ID is still a value and sorts first under compareTo; I leave it so, since only a truly absent ID calls for special handling.

Take a fetch that yields IDs B-20, null and A-10 in that order. The present loop prints B-20, then the machine without an ID, then A-10. With the sorted copy it prints A-10, B-20, and the machine without an ID last. For two machines both called A-10 with UUIDs u2 and u1 as fetched, the present loop prints u2 first; afterwards the ID comparison yields 0, the UUID comparison decides, and u1 comes first.

The comparison is plain String.compareTo, so it is case sensitive and not numeric: M10 comes before M2, and upper case letters come before lower case ones. A numeric-aware order would have to assume a format for the IDs, and nothing here establishes one. What matters for finding entries and comparing listings is that the order is fixed, and this gives that. I write the comparator as an anonymous class held in a constant, which suits the explicit generics style of the surrounding code and needs no state from the command instance.

The class comment has to mention the ordering too, since it summarises what doCmdExecute does. A test should pin down a shuffled input coming out by ID, a tie settled by UUID, and a null ID placed last without an exception, plus the source collection keeping its own order afterwards. It should run with verbose on and off. One thing still to be checked is whether displayMachine keeps anything from one machine to the next, because the visiting order now differs; the printed entries themselves are probably independent of each other.

@@ -1,7 +1,9 @@
 /*
- * Lists the machines registered under the DS5K default device type as blocks of labelled lines.
+ * Lists the machines registered under the DS5K default device type as blocks of labelled lines,
+ * ordered by machine ID.
  * doCmdExecute fetches the machines and sets the verbose flag and the writer field, then hands
- * each machine to displayMachine, which prints one attribute per line through displayAttribute.
+ * each machine, in sorted order, to displayMachine, which prints one attribute per line through
+ * displayAttribute.
  * Both helpers rely on those two instance fields, so they work only after doCmdExecute has
  * assigned them. Label texts and the padding width are computed once at class load and shared by
  * every instance.
@@ -21,9 +23,13 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -86,6 +92,33 @@
 	
 	private static final String HEADER_COUNT_MSG = "CTGKM1428I";
 
+	/**
+	 * Orders the listing by machine ID, then by UUID for machines that share an ID. A missing
+	 * value sorts after every present one.
+	 */
+	private static final Comparator<KLMMachineIdentifier> MACHINE_ID_ORDER = new Comparator<KLMMachineIdentifier>() 
+	{
+		public int compare( KLMMachineIdentifier first, KLMMachineIdentifier second ) 
+		{
+			int order = compareValues( first.getMachineID(), second.getMachineID() );
+			if ( order == 0 ) {
+				order = compareValues( first.getUuid(), second.getUuid() );
+			}
+			return order;
+		}
+
+		private int compareValues( String first, String second ) 
+		{
+			if ( first == null ) {
+				return ( second == null ) ? 0 : 1;
+			}
+			if ( second == null ) {
+				return -1;
+			}
+			return first.compareTo( second );
+		}
+	};
+
 	public MachineIdentityList( CommandMetadata metadata ) throws CommandNotFoundException 
 	{
 		super( metadata );
@@ -124,7 +157,11 @@
 			}
 			else 
 			{
-				for( KLMMachineIdentifier machine : machines )
+				// sort a copy, the collection returned by the client is left as it is
+				List<KLMMachineIdentifier> sortedMachines = new ArrayList<KLMMachineIdentifier>( machines );
+				Collections.sort( sortedMachines, MACHINE_ID_ORDER );
+
+				for( KLMMachineIdentifier machine : sortedMachines )
 				{
 					wtr.println(); // empty line between machines
 					displayMachine( machine );
